The save and load test only ever uses the third slot. A save written to the first slot, which is the one a player is most likely to pick, is never checked. Nothing checks that a save writes only its own slot file either. I want a second case: save a simple game to the first slot, confirm that only that slot's file appears, restart, load it from the title and check that the state comes back. The existing case should also confirm that saving to the third slot leaves the first slot empty.

The single test today opens the pause menu with one long key sequence: Escape, Up, Up, Enter to reach Save, then Down, Right, Right, Enter to pick the third slot. It asserts that `rpg2.sav` exists under the temporary home's `.ixraLix` folder. It then closes and restarts the program, walks from the title into Load Game with Down, Enter, Down, casts the panel to `LoadGamePanel`, and compares the loaded leader with the one kept before saving.

Both key sequences are written inline for the third slot. The comment says slots count from zero because the third slot becomes `rpg2.sav`. That conclusion rests on one data point. If slot numbering were off by one somewhere, the test would still pass as long as the third slot came out as `rpg2`. A save to the first slot, with no Right presses at all, is the other end of the row and is never exercised.

The test also only asserts that the expected file exists. A save routine that wrote every slot, or wrote the wrong one as well, would pass. For the third-slot case I can say that `rpg0.sav` must not exist afterwards. This tightens the existing check without loosening anything.

To add a first-slot case without copying the eight-key sequence and the restart block, I pull both into small private helpers. `saveToSlot(int slot)` presses Escape, Up, Up, Enter, Down, then Right `slot` times, then Enter. For slot 2 that is exactly Escape, Up, Up, Enter, Down, Right, Right, Enter, the sequence the test presses today, so the existing test's behaviour is unchanged. For slot 0 it is Escape, Up, Up, Enter, Down, Enter: the cursor stays on the first slot in the row that Down reaches. `press` is already called with three and eight keys, so it is almost certainly variadic. Calling it with a single key inside the loop is fine.

`restartAndOpenLoad()` wraps `closeProgram()`, `startProgram()` and the Down, Enter, Down title sequence, and returns the panel cast to `LoadGamePanel`. The test method declares `throws Exception`, and the base class's close and start probably declare checked exceptions. So the helper declares `throws Exception` as well rather than guessing narrower types. A third helper, `saveFile(int slot)`, builds `new File(home.getRoot(), ".ixraLix/rpg" + slot + ".sav")`. Slot 2 gives the same path the test checks now, and the new assertions read as slot numbers rather than string literals.

I considered a test that saves two slots and loads the one that is not selected. That would depend on where the Load Game cursor opens when several slots are filled and how Right and Left move between them. The file only pins down the single-save case: with one slot saved, the cursor opens on it. A first-slot-only test stays inside what is already known. After the restart a bare Enter loads the only save, by the same rule the existing comment states for the third slot. I don't assert the cursor constant for the first slot. The existing test only uses `CURSOR_GAME3`, and loading the right game is the real proof.

The new test keeps the state simple so it checks the slot rather than repeating the first test. It points `user.home` at the temporary folder, starts a new game and sets gold to 5. It places the leader on map 0 at (12, 9) facing up, the same spot the first test uses in front of the trainer. It presses no Enter, so no script runs, no level is gained and no skill is learned. The leader is kept as `saved` for comparison.

After `saveToSlot(0)` it asserts that `rpg0.sav` exists and that `rpg1.sav` and `rpg2.sav` do not. If those absence checks fail, the save writes more than its own slot or numbers slots differently. Under the present code there is no such check. Under the new code a stray `rpg2.sav` fails the test.

After loading it asserts that the panel is a `GamePanel`. It also asserts that level, experience, HP and the number of skills match the kept leader. The facing must be `IMAGES_UP_0` and gold must be 5. The active map must be the very pooled map 0, and the leader cell must be (12, 9). These mirror the first test's comparisons on a different map, cell and facing. A loader that ignored the slot and always read slot 2 would fail, because no such file exists.

The `@After` method already restores `user.home` after every test, so the second test needs no extra cleanup. The `TemporaryFolder` rule gives each test a fresh folder. The absence checks therefore can't be fooled by files the other test left behind. `assertEquals` on `getSkills().size()` compares two ints. On `getHP()` it compares two `Integer`s, the same types the existing assertions already rely on.

The header comment describes one test saving to the third slot, which would become false. I'll extend it to say that a second test saves to the first slot, checks that no other slot file appears, and loads it the same way. The import list needs `assertFalse` from `org.junit.Assert`, next to the static imports already there. `File` is already imported.

That gives six places: the header comment, the static import, the helpers placed after `restoreHome`, the first test's save step, the first test's restart step, and the new test at the end of the class. The first test keeps every assertion it has and gains one more. Its key presses are the same, only routed through the helpers, so existing expectations hold.

@@ -1,6 +1,8 @@
 /*
  * One test builds a varied game state, saves it to the third slot from the pause menu, restarts
- * the program and loads that slot from the title. user.home is pointed at a temporary folder
+ * the program and loads that slot from the title. A second test saves a plain game to the first
+ * slot, checks that no other slot file is written, and loads it back the same way.
+ * user.home is pointed at a temporary folder
  * before saving, so the save lands there, and restored after, so other tests see the real home.
  * The restart calls the base class's close and start methods, the same ones JUnit runs around
  * every test. After loading, each saved field is compared with the values the leader held before
@@ -9,6 +11,7 @@
 package ixraLix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,34 @@
 		System.setProperty("user.home", realHome);
 	}
 
+	/**
+	 * Opens the pause menu, chooses Save and confirms the given slot, counted from zero.
+	 */
+	private void saveToSlot(int slot) {
+		press(KeyEvent.VK_ESCAPE, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_ENTER, KeyEvent.VK_DOWN);
+		for (int i = 0; i < slot; i++) {
+			press(KeyEvent.VK_RIGHT);
+		}
+		press(KeyEvent.VK_ENTER);
+	}
+
+	/**
+	 * The file a slot, counted from zero, is saved to under the temporary home.
+	 */
+	private File saveFile(int slot) {
+		return new File(home.getRoot(), ".ixraLix/rpg" + slot + ".sav");
+	}
+
+	/**
+	 * A fresh start: closes the program, starts it again and goes from the title to Load Game.
+	 */
+	private LoadGamePanel restartAndOpenLoad() throws Exception {
+		closeProgram();
+		startProgram();
+		press(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER, KeyEvent.VK_DOWN);
+		return (LoadGamePanel) panel();
+	}
+
 	@Test
 	public void aSavedGameComesBackFromTheTitle() throws Exception {
 		// Saves are written under the home folder's .ixraLix directory.
@@ -70,16 +101,14 @@
 		HumanPlayer saved = leader();
 
 		// Pause menu, Save, the third slot.
-		press(KeyEvent.VK_ESCAPE, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_ENTER,
-				KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
+		saveToSlot(2);
 		// The third slot is saved as rpg2.sav, so slots count from zero.
-		assertTrue(new File(home.getRoot(), ".ixraLix/rpg2.sav").exists());
+		assertTrue(saveFile(2).exists());
+		// Saving the third slot leaves the first one empty.
+		assertFalse(saveFile(0).exists());
 
 		// A fresh start: the title, Load Game, and the only save there is.
-		closeProgram();
-		startProgram();
-		press(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER, KeyEvent.VK_DOWN);
-		LoadGamePanel load = (LoadGamePanel) panel();
+		LoadGamePanel load = restartAndOpenLoad();
 		// With only the third slot saved, the cursor opens on it.
 		assertEquals(LoadGamePanel.CURSOR_GAME3, load.getCursorPosition());
 		press(KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT);
@@ -112,4 +141,36 @@
 		assertEquals(Integer.valueOf(5), leaderCell().getX());
 		assertEquals(Integer.valueOf(7), leaderCell().getY());
 	}
+
+	@Test
+	public void aGameSavedToTheFirstSlotComesBackOnItsOwn() throws Exception {
+		System.setProperty("user.home", home.getRoot().getPath());
+		newGame();
+		game().setGold(5);
+		// In front of the trainer, but no Enter, so no script runs.
+		placeLeader(0, 12, 9, CharacterSet.IMAGES_UP_0);
+		HumanPlayer saved = leader();
+
+		saveToSlot(0);
+		// The first slot is saved as rpg0.sav, and no other slot is written.
+		assertTrue(saveFile(0).exists());
+		assertFalse(saveFile(1).exists());
+		assertFalse(saveFile(2).exists());
+
+		restartAndOpenLoad();
+		// With only the first slot saved, the cursor opens on it.
+		press(KeyEvent.VK_ENTER);
+
+		assertTrue(panel() instanceof GamePanel);
+		HumanPlayer p = leader();
+		assertEquals(saved.getLevel(), p.getLevel());
+		assertEquals(saved.getExperience(), p.getExperience());
+		assertEquals(saved.getHP(), p.getHP());
+		assertEquals(saved.getSkills().size(), p.getSkills().size());
+		assertEquals(CharacterSet.IMAGES_UP_0, p.getCharacterPosition());
+		assertEquals(Integer.valueOf(5), game().getGold());
+		assertSame(MapPool.getInstance().getPoolItem(0), game().getActiveMap());
+		assertEquals(Integer.valueOf(12), leaderCell().getX());
+		assertEquals(Integer.valueOf(9), leaderCell().getY());
+	}
 }
